The storage popup on the ringtone preference gives no diagnostics. If the current storage value is null, it quietly highlights the "both" entry and leaves no trace. If the inflated menu lacks the entry for the current location, the click crashes with a bare NullPointerException that does not say which storage value or entry was involved. Log what the popup is showing and report these two cases clearly. A missing entry should be logged and leave the titles unbolded rather than crash the popup.

When the storage button is tapped, `onClick` builds a `PopupMenu` anchored to `storageButton`, inflates `cx_pref_menu_ringtone_storage`, and bolds the title of the entry that matches `ringtonePreference.storage`. It does this in three nearly identical branches. Each branch builds the bold HTML from a string resource and calls `menu.findItem(...).setTitle(...)` on one of three view ids. Nothing in the method writes to the log.

That leaves two blind spots. First, the existing comment says a null `storage` falls through to the both entry. That is deliberate, but it is also silent. A preference whose storage was never set looks exactly like one that was set to the combined location, so a wrong highlight in the field cannot be told apart from a correct one. Second, `findItem` returns null when the menu resource has no item with the requested id. The chained `setTitle` then throws a NullPointerException with no context, and the popup never opens. That can happen if the menu resource and the id constants drift apart.

I want diagnostics that name the storage value in play and say which case was hit. Adding a log call inside each of the three branches would triple the noise. A better shape is to let the branches pick only an item id and a string id, and then do the lookup, the bolding and the reporting once. That also shrinks the duplication that made the branches easy to get out of sync. I keep the equality checks exactly as they are, with the constant on the left, so a null storage still reaches the final branch without throwing. That comment stays true. Inside that branch I log a warning only when `storage` is actually null. A non-null value that reaches it is probably the legitimate combined setting, and it should not be reported as a problem. A debug line before the menu is shown records the current storage, so every opening can be traced.

For the missing-entry case, I log a warning that includes the storage value and skip the bolding instead of letting the NullPointerException escape. This is the one behavioural difference: the popup still opens, with plain titles, and the item click listener is still attached as before. The rest is unchanged. The same `Html.fromHtml("<b>" + ... + "</b>")` construction is applied to the same item, and `setOnMenuItemClickListener` and `show` run in the same order. I need `android.util.Log` and `android.view.MenuItem` imports and a private tag constant. The public `preference` field and the constructor stay as they are. The item listener depends on them and probably reads `preference` through this listener.

Take `storage` set to `StorageLocation.EXTERNAL`. Today the external branch bolds `cxPref_ringtoneMenu_storageExternal`. Afterwards the branch selects that same id and the external string, one debug line "Showing storage menu, current storage=EXTERNAL" is written, and the same item is bolded. Now take `storage` null. Today the both entry is bolded and nothing is logged. Afterwards the both entry is still bolded, and a warning says that storage is null and the both entry is being highlighted.

A test should pin down three things. The bolded entry for each of the three cases must be unchanged. The warning must appear only for a null storage. A menu lacking the selected id must still show the popup, with an unbolded title, instead of throwing.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -21,6 +23,8 @@
 
 
 public final class RingtonePreference$StorageMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "RingtonePrefStorage";
+
     public final RingtonePreference preference;
 
     public RingtonePreference$StorageMenuClickListener(RingtonePreference ringtonePreference) {
@@ -37,15 +41,28 @@
         popupMenu.getMenuInflater().inflate(menuRes, menu);
         // Comparing with the constant first keeps a null storage from throwing; such a value falls
         // through to the both entry.
+        int itemId;
+        int titleRes;
         if (StorageLocation.INTERNAL.equals(ringtonePreference.storage)) {
-            Spanned fromHtml = Html.fromHtml("<b>" + ringtonePreference.getContext().getString(StringIds.cx_preferences_ringtone_storage_internal) + "</b>");
-            menu.findItem(ViewIds.cxPref_ringtoneMenu_storageInternal).setTitle(fromHtml);
+            itemId = ViewIds.cxPref_ringtoneMenu_storageInternal;
+            titleRes = StringIds.cx_preferences_ringtone_storage_internal;
         } else if (StorageLocation.EXTERNAL.equals(ringtonePreference.storage)) {
-            Spanned fromHtml = Html.fromHtml("<b>" + ringtonePreference.getContext().getString(StringIds.cx_preferences_ringtone_storage_external) + "</b>");
-            menu.findItem(ViewIds.cxPref_ringtoneMenu_storageExternal).setTitle(fromHtml);
+            itemId = ViewIds.cxPref_ringtoneMenu_storageExternal;
+            titleRes = StringIds.cx_preferences_ringtone_storage_external;
         } else {
-            Spanned fromHtml = Html.fromHtml("<b>" + ringtonePreference.getContext().getString(StringIds.cx_preferences_ringtone_storage_both) + "</b>");
-            menu.findItem(ViewIds.cxPref_ringtoneMenu_storageBoth).setTitle(fromHtml);
+            if (ringtonePreference.storage == null) {
+                Log.w(TAG, "Storage is null; highlighting the both entry");
+            }
+            itemId = ViewIds.cxPref_ringtoneMenu_storageBoth;
+            titleRes = StringIds.cx_preferences_ringtone_storage_both;
+        }
+        Log.d(TAG, "Showing storage menu, current storage=" + ringtonePreference.storage);
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            Log.w(TAG, "Storage menu has no entry for storage=" + ringtonePreference.storage + "; leaving titles unbolded");
+        } else {
+            Spanned fromHtml = Html.fromHtml("<b>" + ringtonePreference.getContext().getString(titleRes) + "</b>");
+            item.setTitle(fromHtml);
         }
         // The item listener reaches the preference through this listener's preference field.
         popupMenu.setOnMenuItemClickListener(new RingtonePreference$StorageMenuItemClickListener(this));
